The emerald armour set has no reason to be worn as a set. Each of the four pieces only supplies armour, toughness and a texture, so a mixed set is as good as a full one, apart from the defence each piece adds. The set is themed on emeralds and villagers: it is repaired with emeralds and equips with a villager celebration sound. A full set should grant Hero of the Village while all four pieces are worn. The effect should not lapse while the set stays on, and it should never be granted for a partial set.

Right now the material defines durability, defence, enchantability, the equip sound, the repair ingredient, toughness and knockback resistance. Each of the four registered ArmorItem subclasses then overrides only getArmorTexture. Nothing anywhere looks at what the wearer has on in the other slots. Nothing reacts to the set being complete, and the header comment says so plainly: each piece overrides only its texture lookup. The theme is already there. The repair ingredient is an emerald stack and the equip sound is the villager celebration. Hero of the Village is the natural bonus to pair with that.

The hook I want is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it on every worn armour item once per tick. I override it on the chestplate only. If it were on all four pieces, the same check and effect grant would run four times per tick for a full set. A full set always includes the chestplate, so hanging the check there loses nothing. The override calls super first, so any default behaviour is kept. Then it hands the world and player to a private static helper on the element class. Lambdas and anonymous classes inside initElements can reach private static members of the enclosing class.

To decide whether the set is complete, I compare the item in each slot against the @ObjectHolder fields. The head slot must hold helmet, chest must hold body, legs must hold legs, and feet must hold boots. I read each slot with func_184582_a, which the player exposes for equipment slots, and take the item with func_77973_b. The holder fields are the registered singletons, so an identity comparison is exact. Before registration they are null, but an empty slot yields the air item rather than null, so the comparison simply fails. The holder comment now says these fields back the full-set check. That way, anyone renaming a registry name knows the bonus depends on them as well.

For the effect itself I want to follow the file's own pattern rather than reach for a vanilla field constant. The sound is already looked up with ForgeRegistries.SOUND_EVENTS.getValue on a bare ResourceLocation. The effect registry is ForgeRegistries.POTIONS, so I look up "hero_of_the_village" the same way. The name has no namespace, so it resolves under minecraft, just like the sound. I keep it in a static final ResourceLocation next to the holders. If the lookup returns null, the helper quietly does nothing instead of constructing an EffectInstance around null.

The next question is how often to reapply. Adding the effect every tick with a fixed duration would mean a combine on every tick. That is probably one network update per tick for no visible gain. I look at the active instance with func_70660_b instead. If it is missing, or if its remaining duration from func_76459_b is below a refresh threshold, I add a fresh instance. With a duration of 220 ticks and a threshold of 100, the effect is topped up about every 120 ticks. There are still 99 ticks left when the check passes, so the effect never lapses while the chestplate keeps ticking. After the set comes off, the last grant runs out within 220 ticks at most. I keep both numbers in named constants beside the resource location so they can be tuned in one place.

The instance is created as ambient with particles hidden, amplifier 0, which is level I. Ambient matches the beacon-like nature of a passive set bonus, and hiding particles avoids a permanent swirl around the wearer. I only act on the logical server. If world.field_72995_K is set, which marks the client side, the helper returns immediately. Effects granted on the client would be overwritten by the server anyway and would only cause flicker.

Two concrete cases. First, a player wears the helmet, chestplate and leggings with iron boots. Today nothing happens beyond armour points. With the change, the chestplate's onArmorTick runs and the feet slot comparison against boots fails, so no effect is added. Second, the player swaps in the emerald boots. Today, again, nothing. With the change, on the next server tick all four comparisons hold, and no Hero of the Village instance is active. So an instance of duration 220, amplifier 0, ambient, without particles is added. About 120 ticks later its remaining duration falls below 100, the check passes again, and it is reset to 220.

An edge case is a player who already has a stronger Hero of the Village from a raid, say amplifier 1 with a long duration. My check sees an active instance with plenty of time left and leaves it alone. Only when that instance falls below 100 ticks do I add the level-I one. That instance's lower amplifier does not override the higher one. Vanilla's combine logic probably keeps the stronger effect and holds the weaker one for afterwards, which is the right behaviour. A player with the effect from some other source at level I simply gets it extended while the set is worn.

What else has to change is mostly wording. The class header comment must stop claiming that each piece overrides only its texture lookup. The comment above the chestplate registration says it is the same as the helmet apart from slot and registry name, which is no longer true either. The new imports are PlayerEntity, Effect, EffectInstance and World, each slotted into the existing alphabetical import block. The material, the texture lookups, the registry names and the holder names stay as they are. Saved worlds and recipes that refer to these items are therefore unaffected.

I considered putting the bonus on the material or in an event handler elsewhere. The material has no tick hook, and an event subscriber would be a new moving part outside this element. onArmorTick keeps the feature inside the element that owns the set, in the same style as the other per-piece overrides.

A test, or a manual check in a dev world, should pin down four things. Three pieces plus a foreign boot grant nothing. Four pieces grant level I within one tick on the server. The effect is refreshed before it expires while the set stays on. Removing any piece lets it run out within 220 ticks. It should also check that no effect appears on the client side alone, and that a higher existing amplifier is not downgraded.

@@ -1,13 +1,14 @@
 /*
  * Defines an armor material and registers a four-piece set on it, one ArmorItem per equipment
- * slot, each queued as a supplier and all sharing that material. Each piece overrides only its
- * texture lookup. The static holder fields receive the registered items by name after Forge
- * registration.
+ * slot, each queued as a supplier and all sharing that material. Each piece overrides its
+ * texture lookup, and the chestplate also grants a bonus effect while all four pieces are worn.
+ * The static holder fields receive the registered items by name after Forge registration.
  */
 package net.mcreator.custmod.item;
 
 import net.mcreator.custmod.HeartbenderModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,8 +30,16 @@
 @HeartbenderModElements.ModElement.Tag
 public class EmRaldArmorItem extends HeartbenderModElements.ModElement {
 	/**
+	 * Wearing all four pieces grants this effect. It is refreshed once its remaining time drops
+	 * below the threshold, so it never lapses while the full set stays on.
+	 */
+	private static final ResourceLocation FULL_SET_EFFECT = new ResourceLocation("hero_of_the_village");
+	private static final int FULL_SET_EFFECT_DURATION = 220;
+	private static final int FULL_SET_EFFECT_REFRESH_BELOW = 100;
+	/**
 	 * These stay null until Forge injects the registered item with the matching name, so each
-	 * string must track the registry name set below.
+	 * string must track the registry name set below. The full-set check compares worn items
+	 * against these fields.
 	 */
 	@ObjectHolder("heartbender:em_rald_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +52,24 @@
 
 	public EmRaldArmorItem(HeartbenderModElements instance) {
 		super(instance, 64);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		Effect effect = ForgeRegistries.POTIONS.getValue(FULL_SET_EFFECT);
+		if (effect == null)
+			return;
+		EffectInstance active = player.func_70660_b(effect);
+		if (active == null || active.func_76459_b() < FULL_SET_EFFECT_REFRESH_BELOW)
+			player.func_195064_c(new EffectInstance(effect, FULL_SET_EFFECT_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -93,8 +123,15 @@
 				return "heartbender:textures/models/armor/emrald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("em_rald_armor_helmet"));
-		// Same as the helmet apart from the slot and the registry name.
+		// Same as the helmet apart from the slot and the registry name, plus the full-set bonus:
+		// only the chestplate checks for it, so a full set runs the check once per tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				applyFullSetBonus(world, player);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "heartbender:textures/models/armor/emrald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
